The initialization tests check only part of what initialization is meant to guarantee. Screen state is tested going off, but never coming back on or being unlocked. It is never tested when the screen is already off at init. The UID is checked only when the phone-state permission is denied, never when it is granted or across a second init. The secondary-process test does not confirm that no analytics event was recorded or that no screen listener was left behind. These cases should be covered so that regressions in the host-app lifecycle show up.

The test class drives the static `YoukuVideoPlayer.initialization` the way a host app does. Each test makes its own assertions about shared state such as `AppContext`, `DeviceConstants`, `AnalyticsAgent.EVENTS` and the receivers registered on the Robolectric application. The coverage is lopsided. `followsScreenState` initializes, sends `ACTION_SCREEN_OFF`, idles the main looper and checks that `isScreenEnable()` is false and `isScreenLocked()` is true. Nothing checks the way back. If the receiver ignored `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`, the player would believe the screen stays off for the rest of the process, and no test would notice.

The javadoc on `followsScreenState` also says the screen state "is read at init". The only evidence for that is the first assertion, `assertTrue(isScreenEnable())`. Robolectric's power manager reports the device as interactive by default, so that assertion would still pass if init hard-coded the screen as on. To show the state is really read, I need a case where the power manager reports the screen as not interactive before init, and `isScreenEnable()` comes out false.

The UID test has the same shape of gap. `makesUidWithoutPhoneStatePermission` denies `READ_PHONE_STATE` and checks that a non-empty UID exists and that it equals the value saved under `DeviceConstants.PREFERENCES_KEY_UID`. The permitted path is the one most hosts hit, and it is never exercised. The javadoc also promises the UID is "kept", but only one init happens, so nothing shows that a second `initialization` call yields the same UID. I will add a granted-permission case and a re-init case. The two assertions about the UID and the saved preference move into a small helper so all three cases check exactly the same thing.

The secondary-process test sets up a `RunningAppProcessInfo` named `packageName + ":remote"` with the current pid, calls the five-argument `initialization`, and checks that `AppContext.getInstance()` is null and that no `NetworkObserver` is registered. The class header says init "must do nothing" there, but two visible side effects of a main-process init go unchecked. One is the `init` analytics event, which the main test reads at index `events`. The other is the screen receiver. I will take the size of `AnalyticsAgent.EVENTS` before the call and require it to be unchanged afterwards. I will also require that no registered receiver listens for `ACTION_SCREEN_OFF`.

That last check needs a way to ask "is anything listening for this action?". `observesNetwork` answers a narrower question by looking at the type of each `ShadowApplication.Wrapper.broadcastReceiver`. The screen receiver's class is not something this file can name, so matching by type is not an option. Each wrapper also carries the `intentFilter` it was registered with, so a helper that walks `getRegisteredReceivers()` and asks `w.intentFilter.hasAction(action)` works for any receiver. It depends only on what Robolectric records. I will guard against a null filter, since a wrapper could in principle carry none. `observesNetwork` stays as it is, because the main test uses it to check unregistration by type.

With that helper, the main test can also assert that init registers listeners for both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `followsScreenState` already shows that a screen-off broadcast sent through `app` reaches a receiver, so a listener registered on the application is expected. I am deliberately not asserting that `uninitialization` removes the screen receiver. Nothing in this file says it does, and a test here should pin down documented behaviour, not guess at it.

The screen tests now send several broadcasts, and each one must be followed by `shadowOf(Looper.getMainLooper()).idle()`. Forgetting the idle would make an assertion read stale state and pass or fail for the wrong reason. So I will fold the send and the idle into one `broadcast(String action)` helper, and move the comment about the main looper into it. `followsScreenState` then reads as a sequence. Init gives enabled. Screen off gives disabled and locked. Screen on gives enabled again. User present gives not locked. I leave the lock state unasserted between screen-on and user-present, because a keyguard can still be showing after the screen turns on, and I do not want to fix behaviour the code may reasonably choose either way.

Here is how the new screen-off-at-init case runs. Under the present lines, a test that called `setIsInteractive(false)` on the `PowerManager` shadow before init would find `isScreenEnable()` true if init only defaulted to on. With the new test, that same setup must give false. A following `broadcast(Intent.ACTION_SCREEN_ON)` must flip it to true. That confirms both that the value is read at init and that the receiver is live even when it starts from the off state. This needs `android.os.PowerManager` imported and `app.getSystemService(Context.POWER_SERVICE)` cast the same way the file already casts the telephony and activity services.

For the re-init UID case, I read the UID after the first `initialization`, call `initialization` again with fresh `PlayDataParams`, and then require the same UID from `DeviceConstants.getInstance().getmUID()` and the same value from preferences. The javadoc on `makesUidWithoutPhoneStatePermission` states the UID is kept. Probably either the singleton retains it or the second init reloads it from `PREFERENCES_KEY_UID`. Either mechanism satisfies the test, which is the point: it checks the promise, not the implementation.

The granted-permission case mirrors the denied one with `setReadPhoneStatePermission(true)`. Robolectric's telephony shadow may still hand back null device identifiers. The UID must be non-empty anyway, which matches the existing javadoc wording "made from what the device gives".

Two examples show the difference in the secondary-process test. Suppose `AnalyticsAgent.EVENTS` holds 3 entries before the call. Today the test passes whether the list ends at 3 or 4. With the change it must end at 3. If the guard slipped and a screen receiver were registered, today the test passes because only `NetworkObserver` is checked. Now `listensFor(ACTION_SCREEN_OFF)` returns true and the test fails.

Shared state is a concern because every test leans on it. The `@After` `tearDown` calls `PlayerTestSupport.release(null)`, and the new tests rely on it in exactly the way the existing ones already do. The re-init test calls `initialization` twice within one test, which a host app may also do. If release were incomplete, the existing tests would already be sensitive to order, so I am not adding new exposure there.

The class header comment lists what "the other tests" do, and it would become false. It needs to mention granting the permission, re-initializing, the full off, on and unlocked broadcast cycle, the screen being off at init, and the secondary-process checks on the analytics event and the screen listener. No existing assertion is dropped or loosened. `followsScreenState` keeps its original three checks in the same order and only gains further steps after them.

@@ -3,8 +3,10 @@
  * behind: the crash handler, the log directory, the analytics init event, the shared AppContext,
  * the network receiver and the decode config fetched in the background. observesNetwork looks
  * through the application's registered receivers, so both registration at init and removal at
- * uninitialization can be seen. The other tests deny the phone-state permission, send a screen-off
- * broadcast, and make the current process look like a secondary one, where init must do nothing.
+ * uninitialization can be seen. The other tests deny and grant the phone-state permission and
+ * initialise twice to see that the UID is kept, send screen-off, screen-on and user-present
+ * broadcasts, start with the screen off, and make the current process look like a secondary one,
+ * where init must do nothing: no AppContext, no analytics event and no receiver.
  */
 package com.youku.player;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -75,6 +78,30 @@
         return false;
     }
 
+    private boolean listensFor(String action) {
+        // True as soon as any registered receiver's filter names the action, whatever its type.
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.intentFilter != null && w.intentFilter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // The broadcast goes through the main looper, so the looper is run until idle before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertUidMadeAndKept() {
+        String uid = DeviceConstants.getInstance().getmUID();
+        assertFalse(TextUtils.isEmpty(uid));
+        // The same UID is saved in preferences under PREFERENCES_KEY_UID.
+        assertEquals(uid, PreferencesUtil.load(app, DeviceConstants.PREFERENCES_KEY_UID, ""));
+    }
+
     @Test
     public void initialisesUpdatesGuidAndUninitialises() {
         // Points API requests at the test server; this must come before initialization.
@@ -93,6 +120,9 @@
         assertSame(params, AppContext.getInstance().playParams);
         assertSame(app, AppContext.getContext());
         assertTrue(observesNetwork());
+        // The screen state is followed from init on.
+        assertTrue(listensFor(Intent.ACTION_SCREEN_OFF));
+        assertTrue(listensFor(Intent.ACTION_SCREEN_ON));
         assertFalse(PackageUtils.getSdkBuildTime(app).isEmpty());
         // The decode config comes from the server on a thread of its own; that thread sets the play authorisation from a fixed value.
         assertTrue(PlayerTestSupport.idleUntil(() -> PlayerSettings.getPlayerUA(app).length() > 0, 10_000));
@@ -115,33 +145,64 @@
         // state.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"));
-        String uid = DeviceConstants.getInstance().getmUID();
-        assertFalse(TextUtils.isEmpty(uid));
-        // The same UID is saved in preferences under PREFERENCES_KEY_UID.
-        assertEquals(uid, PreferencesUtil.load(app, DeviceConstants.PREFERENCES_KEY_UID, ""));
-    }
-
-    /** The screen state is read at init and follows the screen's broadcasts. */
+        assertUidMadeAndKept();
+    }
+
+    /** With the phone-state permission the UID is made and kept in the same way. */
+    @Test
+    public void makesUidWithPhoneStatePermission() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"));
+        assertUidMadeAndKept();
+    }
+
+    /** A second initialization keeps the UID made by the first. */
+    @Test
+    public void keepsUidAcrossInitialisations() {
+        YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"));
+        String first = DeviceConstants.getInstance().getmUID();
+        YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"));
+        assertEquals(first, DeviceConstants.getInstance().getmUID());
+        assertUidMadeAndKept();
+    }
+
+    /** The screen state is read at init and follows the screen's broadcasts off, on and unlocked. */
     @Test
     public void followsScreenState() {
         YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"));
         assertTrue(AppContext.getInstance().isScreenEnable());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast goes through the main looper, so the looper is run until idle before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(AppContext.getInstance().isScreenEnable());
         assertTrue(AppContext.getInstance().isScreenLocked());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(AppContext.getInstance().isScreenEnable());
+        // The lock is only known to be gone once the user is present.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(AppContext.getInstance().isScreenLocked());
+    }
+
+    /** A screen that is off at init is seen as off, and turning it on is still followed. */
+    @Test
+    public void readsScreenOffAtInit() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"));
+        assertFalse(AppContext.getInstance().isScreenEnable());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(AppContext.getInstance().isScreenEnable());
     }
 
     @Test
     public void initialisesNothingOutsideTheMainProcess() {
+        // The size is taken first, so any event this init recorded would show as growth.
+        int events = AnalyticsAgent.EVENTS.size();
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":remote", android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
         YoukuVideoPlayer.initialization(app, new PlayDataParams(app, new Site("1"), "30", "TestApp"), true, true, false);
-        // No AppContext was made and no receiver was registered.
+        // No AppContext was made, no event was recorded and no receiver was registered.
         assertNull(AppContext.getInstance());
+        assertEquals(events, AnalyticsAgent.EVENTS.size());
         assertFalse(observesNetwork());
+        assertFalse(listensFor(Intent.ACTION_SCREEN_OFF));
     }
 }
